Picking a folder always changes the application-wide default. When a Uri comes in for one of the three folder kinds, the handler overwrites the matching shared path and launches a task to save it, even if the user only wants another folder for the item at hand. A screen cannot offer a "just this once" pick without losing the user's usual folder. Let whoever creates the handler choose that a pick only updates the on-screen state, leaving the shared path and its saved copy alone. Handlers created as they are today must keep remembering the pick.

The Uri branch does two jobs for every pick. First it switches on the MediaType ordinal, resolves the Uri to a tree path, assigns that path to tertiaryPath, secondaryPath or primaryPath on DyApplication, and launches the matching save task. Then it resolves the path for the screen and writes it into one of the states. Nothing between the two lets a caller ask for the second job alone, so showing a chosen folder and making it the default are the same action.

That coupling is the whole gap. The static fields are shared by the application, and the save tasks presumably carry the value over to the next start. A screen that wants a different folder for a single item therefore has to accept that the default moves with it, or put the old value back afterwards, which would mean a second save and a window in which other code reads the wrong path.

I want the choice fixed when the handler is built, because that is when a screen knows which kind of pick it is offering. A boolean named rememberPath, held in a final field beside the other settings, says it directly. The existing five-argument constructor stays with its signature and delegates with true, so code that builds a handler that way compiles as before and still gets the shared path and the save. A second constructor takes the same parameters in the same order plus the flag.

The class already has an int that selects behaviour, so another variant number is the obvious alternative. I decide against it. The comment at the top describes every variant other than 0 as the Uri one, so a new number with its own meaning would narrow what such values do today, and a caller that happens to pass that number would silently stop saving. A separate boolean leaves the meaning of the int untouched and reads better where the handler is created.

Inside the first switch I put the condition within each of cases 0, 1 and 2 rather than around the switch. The ordinal check then runs whichever way the flag is set, and an ordinal outside the known range still throws UnexpectedBranchException before any state changes, as the comment there promises. Wrapping the entire switch would leave that to the later one and would indent the no-op and default branches for no gain. The condition covers the resolving too, so a one-off pick does not compute a path it never uses there.

Take a pick with ordinal 0 whose Uri resolves to /storage/emulated/0/Once while tertiaryPath holds /storage/emulated/0/Usual. Under the present lines tertiaryPath becomes the Once path, a SaveTertiaryPathTask is launched with it, and pathState receives it. With rememberPath false, tertiaryPath keeps the Usual path, no task is launched, and pathState still receives the Once path. With the flag true, or through the old constructor, the result equals today's.

Ordinal 2 behaves the same way with other targets. Today a Uri picked there ends up in both primaryPath and nameState, which the comment above the second switch spells out. With the flag off it reaches nameState only. That comment has to change, as does its remark that the path is resolved again, since for a one-off pick this is the first and only time. The class comment and the one above the first switch need a sentence each for the same reason.

One consequence needs checking by whoever uses the new option. Any code that reads the shared field rather than the state will not see a one-off folder. That is the intended meaning, but a screen offering such a pick probably has to hand the state's value to whatever uses the folder, instead of relying on the field. I see no reason for the handler to bridge that, because doing so would bring back the side effect the option removes.

Tests should pin both sides. With the flag false, for ordinals 0, 1 and 2, the matching static field must keep a value set beforehand, no save task may start, and the matching state must hold the resolved path. With the five-argument constructor, the same three picks must still assign the field and launch the save. Because the fields are static, each test has to set them itself, or one case leaks into the next.

I would also keep one case for ordinal 3 with the flag off, expecting the shared fields to stay as they are, since it is the only ordinal in the known range whose behaviour in the first switch is the same for both settings and it should remain so. Beyond that the option adds no new failure path: it only decides whether existing statements run.

@@ -5,6 +5,7 @@
  * stores the path in one of three application-wide path fields, launches a task that saves it, and
  * writes the same path into one of the three states. Both choices depend on the ordinal of the
  * MediaType held in typeState.
+ * A handler built with rememberPath false skips the field and the task and only writes the state.
  */
 package app.player;
 
@@ -35,13 +36,26 @@
     public final MutableState2 typeState;
     public final MutableState2 pathState;
     public final MutableState2 itemsState;
+    /**
+     * Whether a picked Uri also becomes the application-wide path and is saved.
+     */
+    public final boolean rememberPath;
 
     /**
      * typeState is the first parameter and nameState the second, the reverse of the field order
      * above.
      */
     public UriSelectionHandler(MutableState2 typeState, MutableState2 nameState, MutableState2 pathState, MutableState2 itemsState, int i) {
+        this(typeState, nameState, pathState, itemsState, i, true);
+    }
+
+    /**
+     * Takes the parameters in the same order as the constructor above. Pass false for rememberPath
+     * to use a picked folder once, without changing the stored one.
+     */
+    public UriSelectionHandler(MutableState2 typeState, MutableState2 nameState, MutableState2 pathState, MutableState2 itemsState, int i, boolean rememberPath) {
         this.variant = i;
+        this.rememberPath = rememberPath;
         this.typeState = typeState;
         this.nameState = nameState;
         this.pathState = pathState;
@@ -74,30 +88,36 @@
                     // Ordinal 0 updates tertiaryPath, 1 updates secondaryPath and 2 updates
                     // primaryPath, each followed by a matching save task. Ordinal 3 does nothing,
                     // and any other ordinal throws UnexpectedBranchException before any state
-                    // changes.
+                    // changes. Without rememberPath, ordinals 0 to 2 do nothing here either.
                     switch (mediaType.ordinal()) {
                         case 0:
-                            DyApplication application = AppUtils.application;
-                            String treePath = AppUtils.resolveTreeUriPath(uri);
-                            // The static field is assigned here, before the save task is launched,
-                            // so code that reads it afterwards gets the new path.
-                            DyApplication.tertiaryPath = treePath;
-                            CoroutineScope scope = d2_2.n();
-                            CoroutineBuilders.launch(scope, null, null, new SaveTertiaryPathTask(treePath, null), 3);
+                            if (this.rememberPath) {
+                                DyApplication application = AppUtils.application;
+                                String treePath = AppUtils.resolveTreeUriPath(uri);
+                                // The static field is assigned here, before the save task is
+                                // launched, so code that reads it afterwards gets the new path.
+                                DyApplication.tertiaryPath = treePath;
+                                CoroutineScope scope = d2_2.n();
+                                CoroutineBuilders.launch(scope, null, null, new SaveTertiaryPathTask(treePath, null), 3);
+                            }
                             break;
                         case 1:
-                            DyApplication application2 = AppUtils.application;
-                            String treePath2 = AppUtils.resolveTreeUriPath(uri);
-                            DyApplication.secondaryPath = treePath2;
-                            CoroutineScope scope2 = d2_2.n();
-                            CoroutineBuilders.launch(scope2, null, null, new SaveSecondaryPathTask(treePath2, null), 3);
+                            if (this.rememberPath) {
+                                DyApplication application2 = AppUtils.application;
+                                String treePath2 = AppUtils.resolveTreeUriPath(uri);
+                                DyApplication.secondaryPath = treePath2;
+                                CoroutineScope scope2 = d2_2.n();
+                                CoroutineBuilders.launch(scope2, null, null, new SaveSecondaryPathTask(treePath2, null), 3);
+                            }
                             break;
                         case 2:
-                            DyApplication application3 = AppUtils.application;
-                            String treePath3 = AppUtils.resolveTreeUriPath(uri);
-                            DyApplication.primaryPath = treePath3;
-                            CoroutineScope scope3 = d2_2.n();
-                            CoroutineBuilders.launch(scope3, null, null, new SavePrimaryPathTask(treePath3, null), 3);
+                            if (this.rememberPath) {
+                                DyApplication application3 = AppUtils.application;
+                                String treePath3 = AppUtils.resolveTreeUriPath(uri);
+                                DyApplication.primaryPath = treePath3;
+                                CoroutineScope scope3 = d2_2.n();
+                                CoroutineBuilders.launch(scope3, null, null, new SavePrimaryPathTask(treePath3, null), 3);
+                            }
                             break;
                         case 3:
                             break;
@@ -106,9 +126,9 @@
                     }
                     DyApplication application4 = AppUtils.application;
                     String treePath4 = AppUtils.resolveTreeUriPath(uri);
-                    // The path is resolved again and routed by the same ordinal: 0 goes to
+                    // The path is resolved for the state and routed by the same ordinal: 0 goes to
                     // pathState, 1 to itemsState and 2 to nameState. A Uri picked with ordinal 2
-                    // therefore ends up in both primaryPath and nameState.
+                    // therefore ends up in nameState, and in primaryPath too with rememberPath.
                     switch (((MediaType) source.getValue()).ordinal()) {
                         case 0:
                             path.setValue(treePath4);
